Binding a phone number breaks down easily on this screen. Submit accepts any six characters even if no SMS code was ever requested, or if the number was edited after the code was sent. The server then rejects the request and the screen closes. A failed SMS request leaves the old image captcha in place, so the user retries with a captcha that probably no longer works. Repeated submits can post the bind request more than once. The screen should bind only the number the code went to and stay open after a failed attempt.

Today the submit branch of onClick checks two things: that the number matches RegexUtil.isMobile and that the code is exactly six characters long. It then calls checkSmsCode(number, code). That method ignores both arguments and goes straight to submitData, which reads the phone and the code from the text fields again. Nothing ties the submitted number to the number the SMS code was requested for. A user can request a code for one number, change the field to another and type the code, and the bind request goes out with a username that never received that code.

Consider a concrete case under the present lines. The user requests a code for 13800000000, then corrects the field to 13900000000 and types the six digits from the SMS. The phone passes isMobile and the code passes the length check. submitData posts username 13900000000 with that verificationCode. The server probably answers with success other than "T", and the failure branch of submitDataResult shows the message and calls onBackPressed. The screen closes, and the user starts over from the login screen. The same happens when no code was requested at all and the user types any six characters.

The first part of the fix is to remember, in the activity, which number the last SMS request was sent for. getSmsCode is the one place that starts a request, so it sets the remembered number there, before the reply arrives. checkSmsCode finally uses its phone argument. If nothing was requested, or the remembered number differs from the one being submitted, it shows a toast asking for a new SMS code and posts nothing. The code argument stays unread, because submitData still takes the code from txtCode itself. That has to stay true, since VerifyCodeHandler calls submitData() with no arguments.

Checking only at submit time would still leave the countdown on btnCode running for the old number after the user edits the field. The user could not request a code for the corrected number until it ran out. So I attach a TextWatcher to txtPhone. When the text no longer equals the remembered number, the watcher forgets that number, clears txtCode and stops the countdown through jSmsUtil.stopTimer(btnCode). This is the same call the failure path already uses, so I expect it to reset the button. It still has to be checked that stopTimer is harmless once the countdown has already finished on its own. The watcher does nothing while no number is remembered, so the empty initial text in onCreate and any text the framework restores after recreation do not trigger it.

I prefer the watcher to comparing numbers only in checkSmsCode. The mismatch then shows up the moment it happens, and the user can act on it, instead of when they press submit. The check in checkSmsCode stays as the single gate in front of submitData on the button path. It also covers the case where no request was ever sent.

The SMS reply handler needs more care now that a number is remembered. If the user requests for A, edits to B and requests again, a late failure reply for A must not stop the countdown that the B request started. The handler therefore acts on the countdown and the remembered number only when the reply's phone still equals the remembered one. For that, the phone parameter of getSmsCode becomes final so the anonymous Handler can read it. A 4001 reply still leaves everything running, as before.

A non-4001 reply today only stops the countdown. The image captcha the user just typed stays on screen and in txtImgCode. If the server treats captchas as single-use, which is probable, the next SMS request fails again. On a non-4001 reply I clear txtImgCode and call getImgCode, which already replaces btnImgCode when a 4001 message with a non-empty string arrives. I do this whether or not the reply is stale, because any captcha submitted with a failed request is in doubt. For example, with a reply of what 4002 and the number unchanged, the present code only stops the timer. The new code stops it, forgets the number so submit is refused, empties the captcha field and fetches a new image.

When the server rejects the bind itself, closing the screen is the worst outcome. The user loses the typed number and has to come back through login just to retype a code. The failure branch now shows the server's message, clears txtCode and focuses it. The number, the remembered request and any running countdown stay as they are. The user can retype the code, or wait for the countdown and request a new one. The comment on the success path says the failure branch closes without setting a result, so I correct it. The failure branch still sets no result, so the caller that started this screen with request code 1000 sees the same outcome as before whenever the user backs out. The catch branch already keeps the screen open, so nothing changes there.

Keeping the screen open makes duplicate submissions a real concern. Nothing in submitData prevents a second call while the first request is in flight. A quick second tap on btnSubmit, or VerifyCodeHandler calling submitData while a request is pending, posts the bind again. I add an in-flight flag. submitData returns at once when it is set. Otherwise it sets the flag and disables btnSubmit before building the dialog. The three listener callbacks each dismissed the dialog themselves. They now go through one small helper that dismisses it, clears the flag and re-enables the button, so the comment about the callbacks dismissing the dialog stays true. On success the helper runs before submitDataResult, so the screen closes with the button already enabled, which is harmless.

I put the guard inside submitData rather than only on the button. VerifyCodeHandler enters through submitData, so a button-only guard would miss that path. Its behaviour stays the same apart from ignoring a call that arrives while a request is already running. A single call from it still posts exactly as before, and getActivity is untouched.

createJsonTestSubmit calls submitDataResult directly and never touches the in-flight flag, so it still runs the parse, store and 3004 path without a network request. The request parameters, the URL, the parsing of the data object and the 3004 result are unchanged, so the server protocol and the stored user share stay as they are.

The class header comment describes the flow, so I update it to match. A failed SMS reply now also fetches a fresh image code, submit accepts only the number the code was requested for, only one bind request runs at a time, and a server-reported failure keeps the screen open.

A test should cover four cases. Submitting six characters without any SMS request shows the request-first toast and posts nothing. Editing the phone after a request clears txtCode, stops the countdown, and then makes submit refuse. A non-4001 SMS reply empties txtImgCode and triggers a new image fetch, but a stale reply for an old number leaves the newer countdown running. A second submitData during an in-flight request posts nothing, and a server failure leaves the activity open with txtCode empty and btnSubmit enabled.

@@ -2,11 +2,13 @@
  * Binds a phone number to the user described by the "model" extra, using an image captcha and an
  * SMS code. When the screen starts, an image code is fetched and shown in btnImgCode. The SMS
  * button checks the phone and the image code, starts a countdown on itself and requests the code,
- * stopping the countdown when the reply is not what 4001. The submit button checks the phone and a
- * six-character code, then posts the binding request with the third-party profile fields; a
- * successful reply is parsed into a UserModel, stored through refreshUserShare and returned with
- * result 3004. VerifyCodeHandler in this package calls submitData and getActivity, which is why
- * both are package-visible.
+ * stopping the countdown and fetching a fresh image code when the reply is not what 4001. The
+ * submit button checks the phone and a six-character code, accepts them only for the number the
+ * last SMS code was requested for, then posts the binding request with the third-party profile
+ * fields; only one bind request runs at a time. A successful reply is parsed into a UserModel,
+ * stored through refreshUserShare and returned with result 3004; a failure reported by the server
+ * keeps the screen open for another try. VerifyCodeHandler in this package calls submitData and
+ * getActivity, which is why both are package-visible.
  */
 package com.jalvovik.haiertravel.personal.setting;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +91,15 @@
      */
     private InputMethodManagerUtil immUtil;
 
+    /**
+     * Phone number the last SMS code was requested for; null until a request is sent, after that
+     * request fails, and after the phone field is edited away from it. Submit only accepts this
+     * number.
+     */
+    private String              requestedPhone;
+    /** True while a bind request is in flight, so a second tap or call cannot post it again. */
+    private boolean             submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,43 @@
         btnImgCode.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        watchPhone();
+    }
+
+    /**
+     * Editing the number away from the one the last SMS code was sent to invalidates that code,
+     * so the user can request a new one for the corrected number at once.
+     */
+    private void watchPhone() {
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    forgetSmsCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered SMS request: the typed code is cleared and the countdown on btnCode
+     * stops, so a new code can be requested.
+     */
+    private void forgetSmsCode() {
+        requestedPhone = null;
+        txtCode.setText("");
+        if (jSmsUtil != null) {
+            jSmsUtil.stopTimer(btnCode);
+        }
     }
 
     private void initBackground() {
@@ -219,19 +269,27 @@
      * Package-visible and final so VerifyCodeHandler can start the request.
      */
     final void submitData() {
-        // Each of the three listener callbacks dismisses this dialog.
+        // A bind request already in flight wins; a second tap or call returns without posting.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+
+        // Each of the three listener callbacks dismisses this dialog and clears the in-flight
+        // state through finishSubmit.
         final LoadingDialogView dialog = LoadingDialogView.LoadingDialog(this.getActivity(), false);
 
         VolleyRequest.StringRequestPost("https://server.example/sindar/smartourist/app/interfaces/accountCenter/bindingPhone", new VolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
-                dialog.dismiss();
+                finishSubmit(dialog);
                 submitDataResult(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                dialog.dismiss();
+                finishSubmit(dialog);
                 ToastUtil.showShort(getActivity(), com.tools.R.string.net_exception);
                 Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> submitData()方法");
                 error.printStackTrace();
@@ -239,7 +297,7 @@
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                finishSubmit(dialog);
             }
         }, new HashMap<String, String>() {
             {
@@ -259,6 +317,16 @@
                 put("verificationCode", txtCode.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a bind request: closes its dialog and lets the submit button be
+     * used again.
+     */
+    private void finishSubmit(LoadingDialogView dialog) {
+        dialog.dismiss();
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -323,14 +391,16 @@
                 HelperMethod.refreshUserShare(model, username, password);
 
                 // Result 3004 is set before closing so the caller can recognise a successful
-                // binding; the failure branch closes without setting a result.
+                // binding; the failure branch sets no result and keeps the screen open.
                 this.getActivity().setResult(3004);
                 this.getActivity().onBackPressed();
             } else {
                 ToastUtil.showShort(getActivity(), jsonObj.getString("message"));
-                // A failure reported by the server also closes the screen, after showing its
-                // message.
-                getActivity().onBackPressed();
+                // A failure reported by the server keeps the screen open after showing its
+                // message: the typed code is cleared and focused so it can be entered again,
+                // while the number and the countdown stay as they are.
+                txtCode.setText("");
+                txtCode.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,29 +429,47 @@
         });
     }
 
-    private void getSmsCode(String phone, String code) {
+    private void getSmsCode(final String phone, String code) {
         if (jSmsUtil == null) {
             jSmsUtil = new JSmsUtil(getActivity());
             jSmsUtil.setColors(new int[]{R.color.font_title, R.color.color_2a9eec});
         }
+        // The number is remembered before the reply, so only a code sent to it is accepted on
+        // submit; a code typed for an earlier request is cleared.
+        requestedPhone = phone;
+        txtCode.setText("");
+
         // The countdown on btnCode starts at once, before the SMS request replies.
         jSmsUtil.startTimer(btnCode);
 
         HelperData.querySmsCode(this.getActivity(), phone, code, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any reply other than what 4001 stops the countdown early; a 4001 reply lets it
-                // run on.
+                // A 4001 reply lets the countdown run on. Any other reply means no code was sent:
+                // unless the number has changed since (a newer request then owns the countdown),
+                // the countdown stops and the number is forgotten. The image code is refreshed
+                // either way, since the one just used is probably no longer valid.
                 if (msg.what != 4001) {
-                    jSmsUtil.stopTimer(btnCode);
+                    if (phone.equals(requestedPhone)) {
+                        requestedPhone = null;
+                        jSmsUtil.stopTimer(btnCode);
+                    }
+                    txtImgCode.setText("");
+                    getImgCode();
                 }
             }
         });
     }
 
     private void checkSmsCode(String phone, String code) {
-        // The phone and code arguments are not read; submitData takes both from the text fields
-        // itself.
+        // A code is only accepted for the number it was sent to; with no request sent, or after
+        // the number has changed, the user is asked to request a new code first.
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            ToastUtil.showShort(this.getActivity(), "请先获取短信验证码");
+            return;
+        }
+        // The code argument is not read; submitData takes the phone and the code from the text
+        // fields itself.
         submitData();
     }
 
